Picking and dragging an emitter on the drawing screen feels wrong in two ways. When the grown hit boxes of several pending emitters overlap, a press always grabs whichever comes first in the queue, even if the finger is right on top of another one. And the first drag snaps the emitter's centre under the finger, so grabbing it near the edge of its hit area makes it jump, and the recorded path is the finger's path rather than the emitter's. A press should grab the emitter closest to the finger. Dragging should then move it smoothly from where it was grabbed, and the replayed path should be the emitter's own.

Today onPressed walks the pending queue and stops at the first emitter whose box, grown by hitMargin on every side, contains the press. With a margin of 60 on each side these grown boxes overlap easily when emitters sit close together. Queue order, not the position of the finger, decides which one is picked. Take emitter A at (500, 300) sized 100×40, first in the queue, and an emitter B of the same size at (560, 320) behind it. A press at (550, 320) lies inside both grown boxes: A covers x 390..610 and y 220..380, and B covers x 450..670 and y 240..400. The loop breaks on A, although the press is 10 units from B's centre and about 54 from A's.

The second weakness is in onDragged. It calls setPosition(x, y) with the raw finger coordinates and appends that same point. A press can land up to half the emitter's size plus 60 away from its centre and still count as a hit. So the first drag event makes the emitter leap until its centre is under the finger. Every recorded point is the finger position, not where the emitter was before the grab. A replay that moves the emitter to those points, which is probably what the double-tap task does, traces a path offset from the emitter's real start.

Both issues concern how a press grabs an emitter, so I treat them as one piece of work. For the pick, I keep the existing hit test as the gate, so the hit area stays exactly as the comment describes. Among the emitters that pass, I choose the one with the smallest squared distance from the press to its centre. Squared distance avoids a square root and orders the candidates the same way. I use a strict less-than against a running minimum that starts at Float.MAX_VALUE, so on equal distances the earlier emitter in queue order still wins. That keeps today's behaviour when nothing distinguishes the candidates. The loop can no longer break early, but the pending queue is short and the cost is trivial. In the example above, A scores 50² + 20² = 2900 and B scores 10² + 0² = 100, so B is picked. A press that hits only one emitter picks the same one as before.

For the drag, the natural fix is to remember where the emitter was grabbed. At a successful press I store the press minus the picked emitter's centre as an integer offset. Each drag then places the emitter at the finger minus that offset and records that position. I round with Math.round because position.x is a float while setPosition and the Vector2 constructor are already called with ints here, and I don't want to rely on float overloads I haven't seen. Worked example: emitter at (500, 300), press at (560, 330), so the offset is (60, 30). A drag to (600, 350) currently moves the emitter to (600, 350) and records (600, 350). With the offset, the emitter moves to (540, 320) and (540, 320) is recorded. The emitter follows the finger's motion without jumping, and the path starts where the emitter actually was.

I considered moving the offset onto the activity, like the other recording state. That would mean defining fields in another class. The offset only matters between a press and the drags that follow it, all inside this handler. So two private int fields here are the honest place for it. The header comment claims the handler keeps no state of its own, so it has to change to say the handler keeps only the grab offset. I also rewrite its description of picking and dragging to match.

Edge cases. A press that hits nothing must leave everything as it was: the recording flag, points, picked emitter and now the grab offset too. So I assign the offset only inside the branch that runs when a nearest emitter was found. If recording stayed on from an earlier pick, later drags keep using the offset that belongs to that still-picked emitter, which is consistent. The old nearActiveEffect flag becomes redundant once the nearest emitter itself is tracked. A non-null nearest carries the same meaning, and I set activity.activeEffect from it after the loop rather than inside it. onFlung and onDoubleTapped need no change. The fling still resets the picked emitter, and the replay timing still comes from the timestamps, which are recorded exactly as before.

One difference is visible outside this class. The points list now holds emitter centres instead of raw finger positions whenever the grab was off-centre. For a press right on the centre the offset is (0, 0) and nothing changes. I still want to check that the replay task reads these points as emitter positions, which is probably the case since it replays the dragged emitter. The comment on onDragged currently says it relies on onPressed having set activeEffect. It should also mention the grab offset and say that the emitter's centre is what gets recorded.

A test should pin down a few cases. With two overlapping emitters, a press closer to the later one picks the later one. With two emitters equally distant from the press, the earlier one in the queue wins. A press at (560, 330) on an emitter at (500, 300) followed by a drag to (600, 350) leaves the emitter at (540, 320), with (540, 320) as the recorded point. A miss after a successful pick leaves activeEffect, recording and the drag offset untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns gestures on the drawing screen into a recorded drag path for one particle emitter. A press
- * near a pending emitter picks it and starts recording. Each drag moves that emitter and appends a
- * point with its time, and a double tap replays the points with their recorded spacing. A fling
- * stops recording and resets the emitter. The recording flag, points, timestamps and picked
- * emitter all live on the activity, so this handler keeps no state of its own.
+ * near pending emitters picks the one whose centre is closest, remembers where on it the press
+ * landed, and starts recording. Each drag moves that emitter with the finger while keeping that
+ * grab offset, and appends the emitter's new position with its time, and a double tap replays the
+ * points with their recorded spacing. A fling stops recording and resets the emitter. The
+ * recording flag, points, timestamps and picked emitter all live on the activity; this handler
+ * only keeps the grab offset of the last successful press.
  */
 package app.actions;
 
@@ -17,6 +19,9 @@
 
 public final class DrawingTouchHandler implements GestureRouter.GestureCallback {
   public final ActivityTestingParticleSystem activity;
+  // Press position minus the picked emitter's centre, set by each press that picks an emitter.
+  private int grabOffsetX;
+  private int grabOffsetY;
 
   public DrawingTouchHandler(ActivityTestingParticleSystem activity) {
     this.activity = activity;
@@ -25,10 +30,12 @@
   @Override
   public void onPressed(int x, int y) {
     float hitMargin = 60;
-    boolean nearActiveEffect = false;
-    // Walks the pending emitters in queue order and keeps the first whose box, grown by hitMargin
-    // on every side, holds the press. For example, an emitter at (500, 300) sized 100×40 is hit
-    // for x in 390..610 and y in 220..380.
+    ParticleEmitter nearest = null;
+    float nearestDistanceSq = Float.MAX_VALUE;
+    // Walks the pending emitters and, among those whose box, grown by hitMargin on every side,
+    // holds the press, keeps the one whose centre is closest to it; on a tie the earlier one in
+    // queue order wins. For example, an emitter at (500, 300) sized 100×40 is hit for x in
+    // 390..610 and y in 220..380.
     for (LinkedQueue.Node node = ActivityTestingParticleSystem.currentSystem.pending.head; node != null; node = node.next) {
       ParticleEmitter effect = (ParticleEmitter) node.value;
       float x1 = effect.position.x - effect.width * 0.5f - hitMargin;
@@ -36,13 +43,21 @@
       float y1 = effect.position.y - effect.height * 0.5f - hitMargin;
       float y2 = effect.position.y + effect.height * 0.5f + hitMargin;
       if (x1 <= x && x <= x2 && y1 <= y && y <= y2) {
-        nearActiveEffect = true;
-        activity.activeEffect = effect;
-        break;
+        float dx = x - effect.position.x;
+        float dy = y - effect.position.y;
+        float distanceSq = dx * dx + dy * dy;
+        if (distanceSq < nearestDistanceSq) {
+          nearestDistanceSq = distanceSq;
+          nearest = effect;
+        }
       }
     }
-    // A miss leaves the recording flag, the points and the picked emitter as they were.
-    if (nearActiveEffect) {
+    // A miss leaves the recording flag, the points, the picked emitter and the grab offset as they
+    // were.
+    if (nearest != null) {
+      activity.activeEffect = nearest;
+      grabOffsetX = Math.round(x - nearest.position.x);
+      grabOffsetY = Math.round(y - nearest.position.y);
       activity.recording = true;
       activity.points.clear();
       activity.timestamps.clear();
@@ -69,10 +84,14 @@
 
   @Override
   public void onDragged(int x, int y) {
-    // Relies on onPressed having set activeEffect before recording became true.
+    // Relies on onPressed having set activeEffect and the grab offset before recording became
+    // true. The emitter keeps the spot it was grabbed at under the finger, and its centre is what
+    // gets recorded, so a replay retraces the emitter's own path.
     if (activity.recording) {
-      activity.activeEffect.setPosition(x, y);
-      activity.points.add(new Vector2(x, y));
+      int effectX = x - grabOffsetX;
+      int effectY = y - grabOffsetY;
+      activity.activeEffect.setPosition(effectX, effectY);
+      activity.points.add(new Vector2(effectX, effectY));
       activity.timestamps.add(System.currentTimeMillis());
     }
   }
